Every configuration tab builds its label/value grid from two parallel lists returned by its subclass, and today nothing checks that they line up. If a page returns fewer values than labels, construction dies with a bare index error that names neither the page nor the row. A null component fails inside Swing. A component listed twice quietly breaks the grid. Extra values are dropped without a trace. When a page's rows cannot be laid out, the dialog should fail with a message that names the page and the offending row, and surplus values should at least be reported.

The constructor of the base page runs `init`, asks the subclass for `getLabels` and `getValues`, and then loops over the labels. For each index it takes `values.get(i)`, builds a trailing-aligned `JLabel` from the label text plus ": ", and adds the label and the component to a `SpringLayout` panel. `SpringUtilities.makeCompactGrid` then lays them out as `labels.size()` rows of two columns. The only statement of the contract is a comment: values must hold at least as many components as labels, in the same order, "or get throws".

That comment describes the failure rather than preventing it. The lists are assembled by hand in each subclass's `init`/`getValues`, for example in the display, ethernet and general pages. A missing entry is therefore an easy slip, and there are several ways it can go wrong.

If there are fewer values than labels, `values.get(i)` throws an index exception. The exception says nothing about which page, which label or how many of each there were. If a value is null, `innerPanel.add(label)` succeeds and then `innerPanel.add(null)` fails deep inside Swing. If the same component appears in two rows, Swing removes it from its first position when it is added again. The panel then holds one child fewer than two per row, and the compact grid probably fails or misplaces cells far from the real mistake. A null label currently renders as "null: ". If there are more values than labels, the extras are never shown and nobody is told. All of this happens while a dialog is being built, so the stack trace is the only clue.

I want a single check between fetching the lists and building the rows. It should reject every case that cannot produce a correct grid, with a message that names the page through `getTitle()` and the row by index and label text. I am putting it in a private method that takes the two lists, so the constructor keeps reading as "fetch, check, lay out". The code suggests an alternative: tighten the loop itself with inline conditions. That would interleave error handling with component creation and leave half-populated panels behind on failure. Checking everything before the first `add` is cleaner.

For surplus values I deliberately do not throw. Today they are silently ignored, and a page that returns a longer list still builds. Turning that into an exception could break a page that currently works. Instead I log a warning through the existing `log`, keeping behaviour the same while making the oversight visible. The other conditions all fail today in some uglier way, so turning them into `IllegalStateException` changes only the type and text of an exception that is already thrown. Among those is a duplicate component, which already produces a broken grid. The one exception to that is a null label, which today yields a visible "null: " row. I treat it as an error because no page can mean it.

`getTitle()` is called only while composing messages, after `init` has run. Subclasses probably return a literal there, so it is safe inside the constructor. If it returned null, the message would simply contain "null". Duplicate detection uses a `HashSet` of components. `JComponent` does not override `equals`, so membership is by identity, which is exactly the Swing rule about a component having one parent. That needs two imports, `HashSet` and `Set`, and I write the generic type out in full rather than relying on the diamond.

Take two examples. A page titled Network returns labels [Host, Port] and values [hostField]. Today the loop adds Host and hostField, then `values.get(1)` throws an index exception with no context. After the change, nothing is added and construction stops with "Configuration page 'Network' has 2 labels but only 1 values". The same page might instead return values [hostField, hostField]. Today the second add moves hostField, leaving three children for a 2×2 grid. After the change it fails with "Configuration page 'Network' uses the same component for 'Port' in row 1 as an earlier row".

The contract comment above the loop becomes false once the check exists, so I rewrite it to point to the check. The class header should also mention that malformed rows stop construction. The loop body, the label text, the alignment, the grid call and the border layout stay exactly as they are. Every page that builds today with matching lists and no null label builds identically.

A test should construct a minimal anonymous subclass for each case and assert the following. Matching lists produce a panel with two children per row. Fewer values, a null value, a null label or a repeated component each throw `IllegalStateException`, with the page title and row in the message. Null lists throw naming which list was missing. Extra values still build a panel with only the labelled rows.

@@ -1,8 +1,9 @@
 /*
  * Base tab for the configuration dialogs. A subclass supplies labels and value components that
- * match by index, and the constructor lays them out as label–value rows at the top of the tab. The
- * other abstract methods are the load, validate, modified-check and save steps that the containing
- * panel or dialog calls.
+ * match by index, and the constructor lays them out as label–value rows at the top of the tab. Rows
+ * that cannot be laid out (a missing, null or repeated component, or a null label) stop construction
+ * with an exception naming the page and the row. The other abstract methods are the load, validate,
+ * modified-check and save steps that the containing panel or dialog calls.
  */
 package com.briberia.kaleido.app.config.ui;
 
@@ -11,7 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -56,8 +59,9 @@
         List<String> labels = getLabels();
         List<JComponent> values = getValues();
 
-        // values must hold at least as many components as labels, in the same order, or get
-        // throws.
+        // values must hold at least as many components as labels, in the same order; checkRows
+        // rejects anything the grid cannot show before a single row is added.
+        checkRows(labels, values);
         for (int i = 0; i < labels.size(); ++i) {
             JComponent component = values.get(i);
             String text = labels.get(i) + ": ";
@@ -73,4 +77,42 @@
         northPanel.add(innerPanel);
         add(northPanel, BorderLayout.NORTH);
     }
+
+    /**
+     * Checks that the rows from getLabels and getValues can be laid out as a label–value grid and
+     * throws an IllegalStateException naming this page and the offending row when they cannot.
+     * Values beyond the last label are not shown; they are reported but not rejected.
+     */
+    private void checkRows(List<String> labels, List<JComponent> values) {
+        if (labels == null || values == null) {
+            throw new IllegalStateException("Configuration page '" + getTitle() + "' returned no "
+                    + (labels == null ? "labels" : "values"));
+        }
+        if (values.size() < labels.size()) {
+            throw new IllegalStateException("Configuration page '" + getTitle() + "' has "
+                    + labels.size() + " labels but only " + values.size() + " values");
+        }
+        if (values.size() > labels.size()) {
+            log.warn("Configuration page '" + getTitle() + "' has " + values.size()
+                    + " values but only " + labels.size() + " labels; the extra values are not shown");
+        }
+        Set<JComponent> seen = new HashSet<JComponent>();
+        for (int i = 0; i < labels.size(); ++i) {
+            String label = labels.get(i);
+            if (label == null) {
+                throw new IllegalStateException("Configuration page '" + getTitle()
+                        + "' has no label in row " + i);
+            }
+            JComponent component = values.get(i);
+            if (component == null) {
+                throw new IllegalStateException("Configuration page '" + getTitle()
+                        + "' has no value for '" + label + "' in row " + i);
+            }
+            if (!seen.add(component)) {
+                throw new IllegalStateException("Configuration page '" + getTitle()
+                        + "' uses the same component for '" + label + "' in row " + i
+                        + " as an earlier row");
+            }
+        }
+    }
 }
